Filling a red packet hint row takes separate calls on both text views, and a row with no time to show leaves an empty timestamp line taking up space. Callers need a single way to fill the row that hides the timestamp when there is none.

The binding holds a `timestampText` and a `noticeText` and offers nothing beyond `getRoot`, `inflate` and `bind`. Every adapter that shows this row has to reach into both fields, set their text, and decide for itself what to do when a hint has no time attached. The natural mistake is to set the timestamp to an empty string. The TextView then stays in the LinearLayout as a blank line above the notice. This row's job is to show a notice with an optional time, so that decision belongs next to the views.

I want one method taking a nullable timestamp and a required notice. The notice is always set. When the timestamp is empty according to `TextUtils.isEmpty`, which covers both null and zero length, the timestamp view is cleared and set to `View.GONE` so it takes no space. Otherwise its text is set and it is made `View.VISIBLE`. The visible branch matters because binding objects are usually reused by list adapters. A row hidden for one item must come back for the next item that has a time. Skipping that reset would leave recycled rows wrongly blank.

I considered a separate boolean toggle for the timestamp's visibility. That splits one decision across two calls, so callers could still show an empty line. Tying visibility to whether a timestamp was passed keeps the two consistent. `bind` and the inflate overloads stay exactly as they are. The new method only touches the views they already resolved. The one other change is the `android.text.TextUtils` import. `View` is already imported for the visibility constants.

Calling it with "12:30" and "You received a red packet" shows both lines, timestamp first as the layout orders them. Calling it afterwards on the same binding with null and another notice hides the timestamp entirely and shows just the new notice. Calling it a third time with a time makes the timestamp visible again. A test should pin down GONE for null and for "", and VISIBLE after a hidden row is reused with a real timestamp.

@@ -6,6 +6,7 @@
  */
 package com.pelmevex.app56599.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the row in one call. The notice is always set; the timestamp line is hidden (GONE)
+    // when no timestamp is given and made visible again otherwise, so reused rows stay correct.
+    public void setHint(@Nullable CharSequence timestamp, @NonNull CharSequence notice) {
+        noticeText.setText(notice);
+        if (TextUtils.isEmpty(timestamp)) {
+            timestampText.setText(null);
+            timestampText.setVisibility(View.GONE);
+        } else {
+            timestampText.setText(timestamp);
+            timestampText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
